myDialog applies its title, message and button labels only in onCreate, which runs once per instance. A dialog that has been shown and dismissed keeps showing its old texts, so every prompt needs a brand-new dialog. That means inflating the layout and finding the views again each time, for something a settings screen may open over and over. The texts set through the setters should appear each time the same instance is shown, including showing the no button again after "no" hid it. Callers can then keep one dialog instead of rebuilding it.

Today onCreate runs setContentView on R.layout.activity_my_dialog, then initView, initData and initEvent. initData is the only step that copies titleStr, messageStr, yesStr and noStr into the views. Dialog runs onCreate only the first time show() is called on an instance, and dismiss does not undo that. After the first show, setTitle, setMessage and the labels passed to the two listener setters only change fields that nothing reads again. The header comment says so plainly: texts must be set before the dialog is first shown.

So the only way to show a dialog with different texts is to construct a new myDialog. The settings screen builds one with new myDialog(settingActivity.this, R.style.MyDialog) and sets up two quite different prompts on a variable of that name. It probably rebuilds the dialog for each one, or else its second prompt shows stale texts. Either way, each prompt pays for a full dialog window, a layout inflation, four findViewById calls and two new click listeners. On a screen the user can tap repeatedly, that is the costly part of showing this dialog, and almost none of it needs repeating. The views and handlers do not depend on the texts at all.

The fix rests on how Dialog.show() works. It calls onCreate only when the dialog has not been created yet, but it calls onStart on every show. I therefore keep initView and initEvent in onCreate and move initData into an onStart override that calls super.onStart() first. The first show still runs onCreate and then onStart, so the first display is what it is today. A later show of the same instance runs only onStart and refreshes the four texts from the fields, with no inflation and no view lookups. The order changes a little, because initEvent now runs before initData. That is harmless: initEvent only attaches handlers, and those read the listener fields at click time.

Another approach would be to apply each text directly in its setter when the views already exist. That would spread view code over four setters, and it would change a visible dialog under the user's eyes whenever a caller set a text while it was showing. Refreshing on each show keeps the rule the file already has, where setters only store and one place applies. The rule just now holds per show instead of once per instance. A text set while the dialog is showing still appears at the next show, and I say so in the header comment.

Reuse exposes one thing in initData that a single show never hit. The "no" label sets the no button to View.GONE, and nothing ever sets it back. If one instance is first shown as a yes-only dialog and later set up with "我再想想", the button would stay hidden. So the else branch now sets the button to View.VISIBLE before applying a non-null label. The layout probably shows the no button by default, since most callers use it. On a first show this only restates the layout's own state, so behaviour does not change.

The null rules keep their meaning but need new wording. A null text still leaves the view alone. On the first show that leaves the layout's text, as now. On a later show it leaves whatever an earlier show applied. That fits the existing setter rule that a null label keeps the label stored earlier, because the stored field still holds that label. I update the comment on initData, the comment on setTitle, which says texts wait for onCreate, and the comment on setNoOnclickListener, which should mention that "no" hides the button and any other label brings it back.

Here is an example. One instance is shown with setTitle("来自开发者的问候") and setNoOnclickListener("no", l) and then dismissed. The caller then calls setTitle("确定要重置游戏吗？"), setMessage("这会清除全部游戏进度。") and setNoOnclickListener("我再想想", l2), and shows it again. With the current code, onCreate does not run a second time. The title still reads "来自开发者的问候", the message is the old one, and the no button stays GONE, although a tap would now reach l2 if it were visible. With the new code, onStart calls initData. The title and message show the new strings, and noStr is "我再想想", so the button becomes VISIBLE with that label.

For a caller that builds a fresh dialog for every prompt, nothing visible changes. The first show gives the same texts, the same hidden or visible no button and the same handlers as before. The callers that set up the edit dialog use their own class, which shares only the listener interfaces, so they are unaffected. The public names setTitle, setMessage, setYesOnclickListener, setNoOnclickListener and the two interfaces stay exactly as they are.

A test should create one instance and show it with the "no" label. It should check that the no button is GONE. Then it should dismiss, set a new title, a new message and a normal no label, show again, and check that the TextViews and the button hold the new values and the button is VISIBLE. A second case should show twice with all setters left null and check that the layout's texts survive both shows. A third should check that a listener replaced between shows is the one called on click. The test should also confirm that onCreate ran only once across those shows, because that is where the saving comes from.

There are five places to change. I rewrite the header comment, reword the comment on setNoOnclickListener, drop initData from onCreate and add the onStart override next to it, restore the no button's visibility in initData and fix its comment, and reword the comment on setTitle.

@@ -1,9 +1,12 @@
 /*
  * Shows a title, a message and yes/no buttons. The setters only store texts and callbacks in
- * fields, and onCreate pushes them into the views once, so texts must be set before the dialog is
- * first shown. initView must run first, because initData and initEvent both use the views it
- * finds. The click handlers read the listener fields at click time, so a listener set later still
- * takes effect. Neither button closes the dialog by itself; closing is left to the listener.
+ * fields, and onStart pushes the texts into the views each time the dialog is shown, so one
+ * instance can be set up again and shown again instead of building a new dialog, with a fresh
+ * layout inflation, for every prompt. A text set while the dialog is showing appears at its next
+ * show. initView must run first, because initData and initEvent both use the views it finds; it
+ * and initEvent run once, in onCreate. The click handlers read the listener fields at click time,
+ * so a listener set later still takes effect. Neither button closes the dialog by itself; closing
+ * is left to the listener.
  */
 package com.example.shinen.rustred;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * A null label keeps the label stored earlier, or the layout's own text. The listener is
-     * replaced even when null, and then a tap on the button does nothing.
+     * A null label keeps the label stored earlier, or the layout's own text. The label "no" hides
+     * the button at the next show; any other label shows it again. The listener is replaced even
+     * when null, and then a tap on the button does nothing.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener){
         if(str != null){
@@ -54,8 +58,18 @@
         // Only touches outside are ignored; the dialog stays cancelable in other ways.
         setCanceledOnTouchOutside(false);
         initView();
+        initEvent();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Only the texts are refreshed here;
+     * the views and the click handlers from onCreate are kept, so a reused dialog costs no
+     * inflation or view lookup.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initEvent();
     }
 
     private void initView() {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Texts left null keep what the layout shows.
+     * Texts left null keep what the views show: the layout's text on the first show, or the text
+     * applied at an earlier show of the same instance.
      */
     private void initData() {
         if(titleStr != null){
@@ -84,6 +99,8 @@
         if("no".equals(noStr)){
             no.setVisibility(View.GONE);
         } else {
+            // A reused dialog may have hidden the button at an earlier show.
+            no.setVisibility(View.VISIBLE);
             if(noStr != null){
                 no.setText(noStr);
             }
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Stored until onCreate applies it, like the message and the labels.
+     * Stored until the next show applies it, like the message and the labels.
      */
     public void setTitle(String title){
         titleStr = title;
